The place list on the map screen only ever shows the first page of results. Nearby places beyond that page cannot be reached, and neither can later hits of a keyword search. Keyword hits are also replaced by nearby places as soon as the map settles on the first hit.

Scrolling to the end of the list should bring in further results for whatever it currently shows, without changing the selected place. Keyword hits should stay, with the first one highlighted, until the map is tapped or settles clearly away from that hit. The result returned to the chat screens keeps its form.

The geocode code already counts pages but never uses them. When a reply carries POIs, `pageAll` is computed from `poi_count` and `pageSize`, and `page` advances after every accepted reply. Rows, however, are only written inside `if (page == 1)`. A reply for page 2 would therefore raise the counter and show nothing, so the list can never hold more than the first page.

The keyword search is more limited still. It sets `pageSize` on the search parameters but no page index, and `handleSearchResult` clears `searchResult` before it adds the hits. There is no notion of a second page, and nothing remembers which keyword or city produced the rows on screen.

A second problem would make keyword paging pointless if I left it alone. The camera follows the first hit, and `onMapStable` calls `txSearch(point, true)` unconditionally. Once the map settles on that hit, a first-page geocode starts, and its reply clears the list, fills it with nearby places and selects the first of them. The user searches for a name and probably sees the hits only briefly. Paging and keeping the hits belong together, because a list that vanishes cannot be scrolled through.

The missing piece of state is which query the list belongs to. I introduce a small `KeywordQuery` that holds the keyword, the city and the position of the first hit, and a field `mKeywordQuery` that is null while the list shows nearby places. The city is captured at submission because `onCity` can change between pages, and mixing pages from two cities would give a meaningless list. A new object per submission also allows an identity check, the same technique the geocode reply uses with `latLng !== mLatLng`. Comparing keyword strings would not tell two submissions of the same word apart.

Both kinds of query can share `page` and `pageAll`, since only one of them owns the list at a time. A separate pair of counters for keywords would need resetting in the same places and could drift. A first-page geocode already resets both fields, and it now also clears `mKeywordQuery`. The first keyword page sets `page` to 2, because page 1 has just arrived.

The trigger is a scroll listener that reacts when the list comes to rest and cannot scroll further down. I prefer the idle state to `onScrolled` with a positive `dy`, because after a failed request the list is already at its end and produces no further downward movement. Another drag there still ends in the idle state, so it works as a retry. `loadNextPage` then either requests the next keyword page or calls the no-argument `txSearch()`, which has to keep passing the current centre with `isFirst` false.

Several requests can overlap, so `isPageLoading` guards against asking for the same page twice. It must be cleared only by a reply or failure that belongs to the current query. If an outdated reply cleared it, a second scroll could request a page that is still under way, and its rows would appear twice. For the same reason, a geocode reply is now also dropped while `mKeywordQuery` is set. Without that check, a slow geocode could append nearby places to keyword hits.

Take a centre with a `poi_count` of 95 and the `pageSize` of 40. The ceiling gives (95 + 39) / 40 = 3 pages. Under the present lines the user gets at most 40 rows and the other places are unreachable. Under the new lines, reaching the end requests page 2 and then page 3, and each reply is appended. After that `page` is 4, which exceeds `pageAll`, and scrolling does nothing more.

For keywords I do not derive the last page from a short page. The service may return fewer rows than `pageSize` asks for, so a short page does not prove that the hits are exhausted. An empty page does, and it sets `pageAll` to `page - 1`. The cost is one extra request at the end of a search. A geocode reply with a `poi_count` of 0 similarly sets `pageAll` to the page just answered, since otherwise the ceiling of 120 would stay in force and every scroll would send another useless request.

To keep the hits, `onMapStable` has to recognise that the map has come to rest where the search put it. A flag that skips the next callback is tempting but fragile, because it would swallow a real pan if the camera were already at the hit and no callback followed. I compare positions instead: a centre less than 50 metres from the first hit does not start a geocode. With a hit at 30.2500, 120.1700, settling at 30.2501, 120.1700 is about 11 metres away and keeps the hits, whereas 30.2510, 120.1700 is about 111 metres away and brings nearby places back. Today both positions start a geocode.

The tolerance has a visible side effect: a very small pan, or a zoom around the hit, also keeps the keyword list. I think that is what a user expects while browsing hits. A map tap passes through `txSearch` with `isFirst` true and so always returns to nearby places, even right beside the hit. If the first hit has no coordinates, `centre` is null and the next settled position geocodes as it does now.

Later pages must not disturb what Send reports. Only page 1 sets `selectPosition`, scrolls to the top and assigns `mSelectPoi`. The keyword path has to reset `selectPosition` itself now, because until now the geocode that followed did so, and a highlight left on an old row would contradict the selected first hit. Appending uses `setList` with the full list, as the existing code does, so I do not depend on any other adapter method. `setList` should leave the highlight and scroll position alone, but that is worth checking on a device.

Failures need different treatment by page. A null result on the first keyword page still hides the list, but on a later page it must leave the loaded rows in place and only end the loading state. A failed request keeps `page` unchanged, so the next scroll to the end asks for the same page, and the existing messages still appear. `WxChatAct` and `WxGroupChatAct` only start this screen for a result, so nothing changes in how they call it.

A test should pin down that a second geocode page appends rows and leaves `mSelectPoi` alone, and that scrolling twice during one request sends only one. It should check that a keyword page arriving after a map tap is ignored, and that an empty keyword page stops further requests. Finally, settling at the first hit should keep the hits, while settling 111 metres away should replace them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Tencent map and returns it to the caller as JSON. On the first
  * location fix it reverse geocodes nearby points of interest and registers a listener that
- * geocodes the view's centre whenever the map settles. A map tap and a keyword search also refill
+ * geocodes the view's centre whenever the map settles, unless it rests on the first hit of the
+ * keyword search being shown. A map tap and a keyword search also refill
  * the shared result list and the selected place. All three paths write to mSelectPoi, searchResult
  * and the paging fields, and mLatLng marks which geocode reply is current. Send first loads a
  * static map image with Glide, and only on success sets the result and finishes.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -116,18 +118,33 @@
     private var onCity = "杭州"
 
     /**
-     * Index of the next geocode page to request, starting at 1.
+     * A submitted keyword search and, once its first page is shown, the position of the first hit.
+     */
+    private class KeywordQuery(val keyWord: String, val city: String, var centre: LatLng? = null)
+
+    /**
+     * The search whose hits fill the list, or null while the list shows places around mLatLng.
+     */
+    private var mKeywordQuery: KeywordQuery? = null
+
+    /**
+     * Index of the next page to request for the current query, starting at 1.
      */
     var page = 1
     /**
-     * Page ceiling, reset to 120 for each new centre and then replaced by the page count computed
-     * from poi_count.
+     * Page ceiling, reset to 120 for each new query and then replaced by the page count computed
+     * from poi_count, or by the last page that had keyword hits.
      */
     var pageAll = 120
     /**
      * Used both as the geocode page size and the keyword search page size.
      */
     val pageSize = 40
+
+    /**
+     * True while a request for the current query is under way, so no page is asked for twice.
+     */
+    private var isPageLoading = false
 
 
     override fun setStatusBar() {
@@ -262,6 +279,42 @@
     private fun initRecycler() {
         searchAdapter = WxMapSearchResultAdapter()
         binding.recyclerView.adapter = searchAdapter
+        // Checked when the list comes to rest, so dragging again at the end retries a failed page.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of whichever query fills the list.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || page > pageAll) return
+        val query = mKeywordQuery
+        if (query == null) {
+            txSearch()
+        } else {
+            isPageLoading = true
+            requestKeywordPage(query, page)
+        }
+    }
+
+    /**
+     * True when point is less than 50 m from the first hit of the keyword search being shown.
+     */
+    private fun isKeywordCentre(point: LatLng): Boolean {
+        val centre = mKeywordQuery?.centre ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            centre.latitude, centre.longitude, point.latitude, point.longitude, distance
+        )
+        return distance[0] < 50f
     }
 
     /**
@@ -304,7 +357,8 @@
                         screenPoint!!.y = (binding.mapView.height + 1) / 2
                         val point =
                             tencentMap.projection.fromScreenLocation(screenPoint)
-                        txSearch(point, true)
+                        // The camera resting on the first keyword hit must not replace the hits.
+                        if (!isKeywordCentre(point)) txSearch(point, true)
                     }
                 })
             }
@@ -386,8 +440,11 @@
             page = 1
             pageAll = 120
             mLatLng = latLng
+            // The list goes back to nearby places.
+            mKeywordQuery = null
         }
         if (page > pageAll) return
+        isPageLoading = true
         // POIs within 800 m, policy 5, pageSize per page, at the current page index.
         val poiOptions = Geo2AddressParam.PoiOptions().setRadius(800)
             .setPolicy(5)
@@ -406,7 +463,9 @@
                     if (data == null) return
                     // Reference check: a reply for a centre that is no longer mLatLng is discarded
                     // and page is not advanced, so a slow reply cannot overwrite a newer list.
-                    if (latLng !== mLatLng) return
+                    // The same goes for a reply that arrives while keyword hits fill the list.
+                    if (latLng !== mLatLng || mKeywordQuery != null) return
+                    isPageLoading = false
 
                     val geo2AddressResultObject = data as Geo2AddressResultObject
 
@@ -415,28 +474,35 @@
                         pageAll =
                             (geo2AddressResultObject.result.poi_count + pageSize - 1) / pageSize
 
-                        // Only page 1 is written to the list. It replaces the contents, highlights
-                        // row 0 and selects the first POI.
+                        // Page 1 replaces the contents, highlights row 0 and selects the first
+                        // POI. Later pages are appended and leave the selection alone.
                         if (page == 1) {
                             searchAdapter.selectPosition = 0
                             searchResult.clear()
-                            for (poi in geo2AddressResultObject.result.pois) {
-                                val data = SearchResultObject.SearchResultData()
-                                data.title = poi.title
-                                data.address = poi.address
-                                data.latLng = poi.latLng
-                                searchResult.add(data)
-                            }
-                            searchAdapter.setList(searchResult)
+                        }
+                        for (poi in geo2AddressResultObject.result.pois.orEmpty()) {
+                            val data = SearchResultObject.SearchResultData()
+                            data.title = poi.title
+                            data.address = poi.address
+                            data.latLng = poi.latLng
+                            searchResult.add(data)
+                        }
+                        searchAdapter.setList(searchResult)
+                        if (page == 1) {
                             binding.recyclerView.scrollToPosition(0)
                             mSelectPoi = geo2AddressResultObject.result.pois[0]
                         }
+                    } else {
+                        // Nothing here, so scrolling asks for no further page.
+                        pageAll = page
                     }
                     // Advances on every accepted reply, including one with poi_count 0.
                     page += 1
                 }
 
                 override fun onFailure(i: Int, s: String, throwable: Throwable?) {
+                    // page is kept, so the next scroll to the end asks for the same page.
+                    if (latLng === mLatLng && mKeywordQuery == null) isPageLoading = false
                     // Shows the SDK's error code and message.
                     toast("$i    $s   ")
                 }
@@ -445,24 +511,32 @@
     }
 
     /**
-     * Keyword search in onCity with auto-extend on. runCatching covers building the parameters,
-     * try covers dispatching the request, and asynchronous failures arrive in onFailure.
+     * Starts a keyword search in onCity; the list keeps its rows until the first page arrives.
      */
     private fun searchPoi() {
-        val tencentSearch = TencentSearch(this)
         val keyWord = binding.etSearch.text.toString().trim()
         searchAdapter.keyWords = keyWord
-        val region = SearchParam.Region(onCity).autoExtend(true)
+        requestKeywordPage(KeywordQuery(keyWord, onCity), 1)
+    }
+
+    /**
+     * Requests one page of a search with auto-extend on. runCatching covers building the parameters,
+     * try covers dispatching the request, and asynchronous failures arrive in onFailure.
+     */
+    private fun requestKeywordPage(query: KeywordQuery, pageIndex: Int) {
+        val tencentSearch = TencentSearch(this)
+        val region = SearchParam.Region(query.city).autoExtend(true)
         runCatching {
-            TxMapJavaHelper().getSearchParam(keyWord, region).apply {
+            TxMapJavaHelper().getSearchParam(query.keyWord, region).apply {
                 // Same page size as the geocode requests.
                 this.pageSize(pageSize)
+                this.pageIndex(pageIndex)
             }
         }.onSuccess { searchParam ->
             try {
                 tencentSearch.search(searchParam, object : HttpResponseListener<BaseObject> {
                     override fun onSuccess(statusCode: Int, result: BaseObject?) {
-                        handleSearchResult(result)
+                        handleSearchResult(query, pageIndex, result)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String, error: Throwable?) {
@@ -478,6 +552,7 @@
                         // Posted to the UI thread because the toast is built inside a network
                         // callback.
                         runOnUiThread {
+                            endKeywordPage(query)
                             val displayMessage = errorMsg
                             Toast.makeText(
                                 this@WxMapAct,
@@ -490,39 +565,80 @@
             } catch (e: Exception) {
                 Log.e("Search", "搜索请求异常", e)
                 showError("搜索请求异常")
+                endKeywordPage(query)
             }
 
         }.onFailure { error ->
             Log.e("Search", "创建搜索参数失败", error)
             showError("搜索配置错误")
-        }
-
-
-    }
-
-    /**
-     * A null result hides the list. A result of the wrong type is logged and leaves the list
-     * untouched. Otherwise the shared searchResult is replaced and the view, camera and selection
-     * follow the first hit.
-     */
-    private fun handleSearchResult(result: BaseObject?) {
+            endKeywordPage(query)
+        }
+
+
+    }
+
+    /**
+     * Lets scrolling request the page again after a failure, unless the list has moved on.
+     */
+    private fun endKeywordPage(query: KeywordQuery) {
+        runOnUiThread {
+            if (query === mKeywordQuery) isPageLoading = false
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the hits.
+     */
+    private fun appendKeywordResults(
+        query: KeywordQuery,
+        results: List<SearchResultObject.SearchResultData>
+    ) {
+        if (query !== mKeywordQuery) return
+        isPageLoading = false
+        if (results.isEmpty()) {
+            pageAll = page - 1
+            return
+        }
+        page += 1
+        searchResult.addAll(results)
+        searchAdapter.setList(searchResult)
+    }
+
+    /**
+     * A null first page hides the list. A result of the wrong type is logged and leaves the list
+     * untouched. Otherwise page 1 replaces the shared searchResult and the view, camera and
+     * selection follow the first hit, while later pages are only appended.
+     */
+    private fun handleSearchResult(query: KeywordQuery, pageIndex: Int, result: BaseObject?) {
         if (result == null) {
             Log.w("Search", "搜索结果为空")
-            showEmptyView()
+            if (pageIndex == 1) showEmptyView() else endKeywordPage(query)
             return
         }
 
         val searchResultObject = result as? SearchResultObject ?: run {
             Log.e("Search", "搜索结果类型错误: ${result.javaClass.simpleName}")
+            endKeywordPage(query)
             return
         }
 
         val results = searchResultObject.data ?: emptyList()
-        searchResult.clear()
-        searchResult.addAll(results)
 
         // 在 UI 线程更新界面
         runOnUiThread {
+            if (pageIndex > 1) {
+                appendKeywordResults(query, results)
+                return@runOnUiThread
+            }
+            // From here on the list belongs to this search.
+            query.centre = results.firstOrNull()?.latLng
+            mKeywordQuery = query
+            isPageLoading = false
+            page = 2
+            pageAll = if (results.isEmpty()) 1 else 120
+            searchAdapter.selectPosition = 0
+            searchResult.clear()
+            searchResult.addAll(results)
             searchAdapter.setList(searchResult)
             // An empty search hid the list; a later one with results shows it again.
             binding.recyclerView.isVisible = results.isNotEmpty()
